The grid column measurement always lays its columns out left to right, whatever the surrounding layout direction. Right-to-left screens that build this measurement get columns positioned as if the text ran left to right, so a grid can end up mirrored against the rest of the screen. Callers should be able to choose the direction when they build the grid measurement, so that positions follow that direction while the column sizes stay the same. Every existing construction must keep behaving exactly as it does now, which means left to right.

Case 26 of invoke is the grid column measurement. It reads a PositiveCount from first and a GridSpacing from second, and gets a Density and Constraints as its call arguments. It rejects an unbounded maxWidth and rounds the spacing to pixels. It subtracts the gaps between columns and splits what is left evenly, giving the spare pixels to the first columns. It then copies the sizes into an int array and asks spacing.arrange to fill a positions array of the same length. The result wraps sizes and positions in an AccessibilityDelegate with tag 18.

The weakness is the fourth argument to arrange. It is the literal LayoutDirection.Ltr, and the comment above it says so plainly: arrange always lays the columns out left to right. Nothing a caller passes in can change that. The Density argument does not carry a direction, and the Constraints only carry sizes. A caller on a right-to-left screen therefore has no way to get mirrored positions from this measurement.

The fix is to let the direction travel with the instance, as first and second already do. The object has three public final fields: id, first and second. The two stored values are fully taken by the count and the spacing. Packing a direction into one of them would mean changing what case 26 casts to, and that would break every existing id 26 caller. So I am adding a third public final field, direction, and having case 26 pass it to arrange instead of the literal.

Every constructor has to assign the new field, because it is final. The first constructor takes two objects and an id. The second takes the id first, plus an ignored tag. The third is fixed at id 7 for the border drawing. All three will set direction to LayoutDirection.Ltr. That keeps what they build today unchanged. An id 26 instance made through the first or second constructor still arranges left to right, exactly as the literal did. For every other id the field is simply never read.

To set a different direction, I am adding a fourth constructor that takes a PositiveCount, a GridSpacing and a LayoutDirection, and fixes the id at 26. This follows the pattern the border constructor already uses, where a typed constructor pins the id and fills first and second with the right types. It also prevents a caller from pairing a direction with an id that would ignore it. I also considered reusing the ignored tag of the second constructor to encode a direction. I rejected it: the second constructor accepts any tag value today, and giving those values a meaning would quietly change what its callers get.

The new constructor treats a null direction as Ltr. Without that, a null would only fail later, inside arrange, during measurement. Mapping it to Ltr makes the new constructor with a null behave the same as the old id 26 path, which seems the least surprising result.

Overload resolution needs a check. The new signature has three parameters, as do the first and third constructors. A call with a PositiveCount, a GridSpacing and a LayoutDirection cannot match the first constructor, since LayoutDirection is not a byte. It cannot match the border constructor either, since the types differ. Existing calls that pass a byte id still resolve to the first constructor, and border calls still resolve to the third. The only risk would be a call passing three bare null literals, which could become ambiguous between the border constructor and the new one. That is an unlikely way to build either, but it is worth checking in the wider program.

The sizes themselves do not depend on direction, and I am leaving that computation untouched. Take maxWidth 101, count 3 and a spacing that rounds to 5 pixels. The available width is 101 minus 10, which is 91. The base size is 30 with a remainder of 1, so sizes is [31, 30, 30] in both directions. Today arrange receives Ltr, and the positions array comes back laid out from the left edge; with these sizes and gaps that is probably [0, 36, 71]. With an instance built for right to left, the same sizes go to arrange with Rtl. The positions are then probably mirrored, so index 0 sits against the right edge. Exactly how is up to arrange's own handling of direction, and that still has to be checked for the GridSpacing implementations in use.

The spare pixel still goes to index 0. Whether index 0 should be the visually first column under right to left, meaning the rightmost one, is a question for arrange. It is not a question for the sizing loop. I am keeping the existing comment about spare pixels going to the first columns as it stands, because it stays true in index order.

Edge cases are unchanged apart from the direction. An unbounded width still reaches GridChecks.fail with the same message before any direction matters. A count of zero still throws ArithmeticException at the division, as the existing comment says. The new constructor does not validate count, because it is the same PositiveCount the old path used.

Comments need to follow the code. The header says case 26 computes grid column sizes; I am adding that the grid constructor can choose the direction in which they are arranged. The comment above the arrange call claims the layout is always left to right, which will no longer be true, so it has to say that the direction comes from the instance and defaults to Ltr. The new field gets a short doc comment saying that only case 26 reads it and that the older constructors set Ltr. The new constructor's doc comment describes the id it fixes and the null fallback.

Case 11 builds an id 12 instance through the first constructor, so it picks up Ltr automatically. Case 12 never reads the field, so that pairing is unaffected. Case 28, the other measurement, wraps a header and delegates to sessionFactory. It does not call arrange in these lines, so I am leaving it alone. Nothing else in invoke reads a layout direction.

A test should pin down several things. An id 26 instance built with the first constructor must pass Ltr to arrange and give the same sizes and positions as before. The same count, spacing and constraints through the new constructor with Rtl must give identical sizes, with the direction reaching arrange as Rtl. The new constructor with a null direction must behave exactly like the Ltr case. The returned AccessibilityDelegate must still carry the sizes array, the positions array and tag 18.

For callers, the visible additions are the public direction field and the new constructor. Existing constructors, field names, ids and return values stay as they are. Any code that builds instances today gets exactly the same behaviour.

@@ -4,8 +4,9 @@
  * case expects, and returns either Unit or a computed value. Most cases get a Composer and an
  * Integer of change flags, and either hand off to a render helper or emit a layout node directly.
  * Case 7 draws a border into a DrawScope, cases 11 and 28 measure, and case 26 computes grid
- * column sizes. Case 11 creates an id 12 instance to hold its content, so those two ids work as a
- * pair.
+ * column sizes and arranges them in the layout direction the instance was built with, which is
+ * left to right unless the grid constructor is given another one. Case 11 creates an id 12
+ * instance to hold its content, so those two ids work as a pair.
  */
 package unnamed;
 
@@ -25,10 +26,17 @@
 
 	public final Object second;
 
+	/**
+	 * Direction in which case 26 hands the computed column sizes to arrange. Only case 26 reads
+	 * it; every constructor except the grid one sets it to Ltr.
+	 */
+	public final LayoutDirection direction;
+
 	public ComposeLambda(final Object o1, final Object o2, final byte id) {
 		this.id = id;
 		this.first = o1;
 		this.second = o2;
+		this.direction = LayoutDirection.Ltr;
 	}
 
 	/**
@@ -38,6 +46,7 @@
 		this.id = i;
 		this.first = o1;
 		this.second = o2;
+		this.direction = LayoutDirection.Ltr;
 	}
 
 	/**
@@ -48,6 +57,19 @@
 		this.id = (byte) 7;
 		this.first = location;
 		this.second = solidColorEffect;
+		this.direction = LayoutDirection.Ltr;
+	}
+
+	/**
+	 * The id is fixed at 26, so invoke computes column sizes for count columns separated by
+	 * spacing and arranges them in direction. A null direction is treated as Ltr, which gives the
+	 * same result as the first constructor with id 26.
+	 */
+	public ComposeLambda(final PositiveCount count, final GridSpacing spacing, final LayoutDirection direction) {
+		this.id = (byte) 26;
+		this.first = count;
+		this.second = spacing;
+		this.direction = direction == null ? LayoutDirection.Ltr : direction;
 	}
 
 	@Override
@@ -648,9 +670,10 @@
 					sizes[index2++] = ((Integer) iterator.next()).intValue();
 				}
 				final int[] positions = new int[sizes.length];
-				// arrange fills positions for the computed sizes and always lays them out left to
-				// right.
-				spacing.arrange(density, Constraints.maxWidth(constraints2.value), sizes, LayoutDirection.Ltr, positions);
+				// arrange fills positions for the computed sizes in this instance's direction. The
+				// sizes do not depend on it; only the positions do. It is Ltr unless the grid
+				// constructor was given another direction.
+				spacing.arrange(density, Constraints.maxWidth(constraints2.value), sizes, this.direction, positions);
 				return new AccessibilityDelegate(sizes, positions, (byte) 18);
 			}
 			case 27:
